The project descriptor stores a presentation next to the title, a developer presentation next to the developer, and a default language next to the list of localization languages. Every consumer that wants the text to display or the language to use has to rebuild the same fallbacks itself. If the presentation is empty, it should use the title. If no default language is set, it should take the first localization language. Any such read must avoid creating the lazily built language list. The descriptor should answer these questions itself, in one consistent way, without changing any stored value or firing notifications.

Today the descriptor is a plain value holder. Each getter returns its field untouched, and every setter writes its field and notifies attached adapters under a fixed feature number. Nothing in the class relates one field to another. Still, several fields clearly come in pairs. The presentation is the human-readable form of the title, and the developer presentation is the readable form of the developer. The default language is meant to be one of the localization languages. Any code that shows a project or picks a language has to combine these pairs by hand.

Doing that by hand is easy to get subtly wrong here because the defaults are uneven. The presentation defaults to null. The developer presentation defaults to the empty string, as its field comment explains. A caller that checks only for null before falling back to the developer gets a blank label for a descriptor that was never touched. A caller that checks only for empty gets a null pointer problem if someone set the value to null explicitly. The right test is "has visible text", and it belongs next to the fields that create the unevenness.

The language pair has a different trap. getLocalizationLanguages creates the EDataTypeEList on first access, and its comment says the reflective eGet, eSet and eUnset for feature 8 create it as well. A consumer that only wants to know the effective default language would normally call getLocalizationLanguages().get(0). That allocates the list as a side effect of a read. It also has to handle an empty list separately. A query helper should read the field directly and leave a never-requested list null. That keeps toString printing null for it and keeps eIsSet(8) false, exactly as now.

So I want a small family of read-only resolvers on the descriptor. getEffectivePresentation returns the presentation when it holds non-blank text, otherwise the title. getEffectiveDeveloperPresentation does the same with the developer presentation and the developer. isLocalizedTo tells whether a given language is in the localization list. getEffectiveDefaultLanguage returns the default language when it is set, otherwise the first entry of the list, otherwise null. getEffectiveLocalizationLanguages returns the languages the project effectively offers, with the effective default first. A private static hasText check, true for a non-null string whose trimmed form is not empty, backs the two presentation resolvers.

I am deliberately not adding these as new structural features. A derived feature would need a feature number beyond 9 and a matching entry in ModelPackage, and that belongs to another part of the program. It would also change what the reflective switches and any serialized form deal with. Plain Java methods on the implementation class change no feature numbers, no notification behaviour and no eIsSet results. ProjectFactoryImpl constructs this class directly, so the new methods are available to code that holds the concrete type. Exposing them through the ProjectDescriptor interface is a separate step, probably worth doing later.

I also considered changing the getters themselves so getPresentation falls back to the title. That would be wrong. eGet(2) goes through getPresentation, so the reflective value would stop matching the stored one, and eIsSet(2) would disagree with what eGet reports. Copying an EMF object would also write the title into the presentation. Keeping the stored values honest and putting the fallbacks in separately named readers avoids all of that.

For blank text I trim before testing. A presentation of three spaces is just as useless as a label as an empty one, and treating it as missing matches what a user would expect. The fallback target is returned as stored, with no trimming or blank check of its own. If both the presentation and the title are missing, the result is the title, which may be null. The resolver only chooses between the two values and never invents text.

For the default language I do not check that an explicitly set defaultLanguage is a member of the list. A set default always wins, even if the list does not contain it. Enforcing membership would be a validation rule, and rejecting or replacing the stored value quietly would surprise callers. The list fallback only applies when defaultLanguage is null, and it takes the first element in list order.

getEffectiveLocalizationLanguages builds a fresh ArrayList. It puts the effective default language first, then walks the stored list in order, skipping null entries and anything already added. The basic EDataTypeEList does not enforce uniqueness, so duplicates in the stored list are possible, and the result collapses them. It returns Collections.unmodifiableList so nobody mistakes it for the live EList. Changes to the real list still have to go through getLocalizationLanguages, where they notify under feature 8. This needs ArrayList, Collections and List imports from java.util. The existing Collection import stays for the eSet cast.

A couple of examples make the difference concrete. Suppose a fresh descriptor gets setTitle("Sales") and nothing else. getPresentation returns null today and still will, but getEffectivePresentation returns "Sales". On the same fresh descriptor, getDeveloperPresentation returns "" because of the empty-string default. If setDeveloper("Dev Team") was called, getEffectiveDeveloperPresentation returns "Dev Team". If setDeveloperPresentation(null) was called instead, the effective value is still "Dev Team" rather than null.

For languages, take a descriptor whose list holds three entries, L1 then L1 again then L2, with defaultLanguage null. getDefaultLanguage returns null as before. getEffectiveDefaultLanguage returns L1, and getEffectiveLocalizationLanguages returns L1 followed by L2. If setDefaultLanguage(L2) is called, the effective default becomes L2 and the effective list becomes L2 followed by L1. On a descriptor whose list was never requested, getEffectiveDefaultLanguage returns null, isLocalizedTo returns false for any argument, and the localizationLanguages field remains null afterwards. isLocalizedTo(null) returns false rather than asking the list about a null element.

None of the new methods touches a setter or eNotify, so adapters see nothing when they are called. The reflective switches, the feature mapping to IIdentifiedElement and toString are unchanged. Two comments do need adjusting. The class header should mention that these read-only resolvers exist and never create the list. The comment on the localizationLanguages field currently says only that getLocalizationLanguages creates the list lazily and that a null field counts as unset. It should also say that the resolvers read the field directly and leave it null, so nobody later "simplifies" them into calls to the getter.

Tests should pin down the following. The developer presentation falls back both at its "" default and after an explicit null. A whitespace-only presentation falls back to the title. An explicitly set default language wins over the list. The effective language list puts the default first and drops duplicates and nulls. The returned list rejects modification. Above all, calling isLocalizedTo, getEffectiveDefaultLanguage or getEffectiveLocalizationLanguages on a fresh descriptor leaves eIsSet(8) false and toString still printing "localizationLanguages: null". A test with an attached adapter should also confirm that none of the resolvers produces a notification.

@@ -4,7 +4,8 @@
  * adapter is attached, emits a change notification tagged with a feature number from 0 to 9. The
  * reflective eGet, eSet, eUnset and eIsSet switches use those same numbers for the same fields.
  * Numbers outside that range fall through to ProjectItemImpl. The id is also reachable as
- * IIdentifiedElement's feature 0.
+ * IIdentifiedElement's feature 0. A few read-only resolvers combine paired fields into effective
+ * display texts and languages; they send no notifications and never create the localization list.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -13,7 +14,10 @@
 import com.e1c.g5rt.appengine.core.designtime.model.ProjectDescriptor;
 import com.e1c.g5rt.appengine.core.mdd.common.localization.LanguageCodeG5Enum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.EList;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Created lazily by getLocalizationLanguages. A null field means the list was never requested and counts
-	 * as unset.
+	 * as unset. isLocalizedTo, getEffectiveDefaultLanguage and getEffectiveLocalizationLanguages read
+	 * the field directly, so they leave it null when the list was never requested.
 	 */
 	protected EList<LanguageCodeG5Enum> localizationLanguages;
 
@@ -133,6 +138,19 @@
 			eNotify(new ENotificationImpl(this, 1, 2, oldPresentation, this.presentation));
 	}
 
+	/**
+	 * Returns the text to show for the project: the presentation when it holds any non-blank
+	 * text, otherwise the title as stored. The result is null only when the presentation is blank
+	 * or null and the title is null. Neither field is changed and no notification is sent.
+	 *
+	 * @return presentation, or title as a fallback
+	 */
+	public String getEffectivePresentation() {
+		if (hasText(this.presentation))
+			return this.presentation;
+		return this.title;
+	}
+
 	@Override
 	public String getVersion() {
 		return this.version;
@@ -185,6 +203,21 @@
 		this.developerPresentation = newDeveloperPresentation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 6, oldDeveloperPresentation, this.developerPresentation));
+	}
+
+	/**
+	 * Returns the text to show for the developer: the developer presentation when it holds any
+	 * non-blank text, otherwise the developer as stored. Because the developer presentation
+	 * defaults to the empty string, an untouched descriptor falls back as well, and so does one
+	 * whose developer presentation was set to null. Neither field is changed and no notification
+	 * is sent.
+	 *
+	 * @return developer presentation, or developer as a fallback
+	 */
+	public String getEffectiveDeveloperPresentation() {
+		if (hasText(this.developerPresentation))
+			return this.developerPresentation;
+		return this.developer;
 	}
 
 	@Override
@@ -212,6 +245,19 @@
 		return this.localizationLanguages;
 	}
 
+	/**
+	 * Tells whether the given language is among the localization languages. Unlike
+	 * getLocalizationLanguages, this does not create the list when it was never requested.
+	 *
+	 * @param language language to look for
+	 * @return true if the list exists and contains the language; false for a null language
+	 */
+	public boolean isLocalizedTo(LanguageCodeG5Enum language) {
+		if (language == null || this.localizationLanguages == null)
+			return false;
+		return this.localizationLanguages.contains(language);
+	}
+
 	@Override
 	public LanguageCodeG5Enum getDefaultLanguage() {
 		return this.defaultLanguage;
@@ -226,6 +272,43 @@
 		this.defaultLanguage = newDefaultLanguage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 9, oldDefaultLanguage, this.defaultLanguage));
+	}
+
+	/**
+	 * Returns the language the project effectively defaults to: the default language when it is
+	 * set, even if the localization list does not contain it; otherwise the first localization
+	 * language; otherwise null. The localization list is not created by this call.
+	 *
+	 * @return effective default language, or null if none can be determined
+	 */
+	public LanguageCodeG5Enum getEffectiveDefaultLanguage() {
+		if (this.defaultLanguage != null)
+			return this.defaultLanguage;
+		if (this.localizationLanguages == null || this.localizationLanguages.isEmpty())
+			return null;
+		return this.localizationLanguages.get(0);
+	}
+
+	/**
+	 * Returns the languages the project effectively offers: the effective default language first,
+	 * then the localization languages in list order, without nulls or repeated entries. The
+	 * result is a new unmodifiable list; changes to the stored languages still go through
+	 * getLocalizationLanguages. The localization list is not created by this call.
+	 *
+	 * @return unmodifiable list of effective languages, empty if there are none
+	 */
+	public List<LanguageCodeG5Enum> getEffectiveLocalizationLanguages() {
+		List<LanguageCodeG5Enum> result = new ArrayList<LanguageCodeG5Enum>();
+		LanguageCodeG5Enum effectiveDefault = getEffectiveDefaultLanguage();
+		if (effectiveDefault != null)
+			result.add(effectiveDefault);
+		if (this.localizationLanguages != null) {
+			for (LanguageCodeG5Enum language : this.localizationLanguages) {
+				if (language != null && !result.contains(language))
+					result.add(language);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -392,6 +475,14 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Shared test of the presentation resolvers: a value counts as text when it is not null and
+	 * not empty after trimming, so whitespace-only values fall back like empty ones.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// An unresolved proxy prints only the superclass form, without any of these fields.
